The symbology result callback can receive a result, but nothing can send one. The stub accepts transaction 1, which carries two strings, yet the proxy only wraps the remote binder. It has no call that delivers those strings. Any code holding the proxy for a callback in another process would have to build the parcel by hand and repeat the interface name and transaction number, and could easily get them out of step with the receiving side. We want the proxy to deliver a two-string result in the order the stub reads it, and to surface remote errors.

Today the Stub's onTransact handles a single call. When code equals 1 it checks the interface token against the literal "com.obnovia.scanner.IScannerSymResultCallBack", reads two strings and drops them, logs a fixed line and writes no exception. The same literal appears two more times, in the INTERFACE_TRANSACTION reply and in attachInterface in the constructor. The nested Proxy holds mRemote and returns it from asBinder, and it has nothing else. The header comment says this plainly: the proxy sends nothing. A client holding the proxy can therefore never trigger the one call the stub understands.

The wanted feature is a sending side for transaction 1 on the Proxy. It writes the interface token, then the two strings in the order the stub reads them, calls transact synchronously and reads the exception back from the reply. The stub always calls reply.writeNoException, so a synchronous call with flags 0 and a readException afterwards fits it. A oneway call would leave that reply unused.

I am deliberately not declaring the call as an abstract method on the interface. XcBarcodeScanner$2$1 extends IScannerSymResultCallBack.Stub and probably implements only what the interface requires today. A new abstract method would probably stop it compiling, and Default would need an implementation as well. A default method on the interface is another option, but it would change the shape of a binder interface that IScanner already passes around. Putting a public method on Proxy alone keeps every current use compiling. IScanner still constructs the proxy with new IScannerSymResultCallBack.Stub.Proxy(_binder), still casts the local interface, and still calls asBinder. A sender that wants to deliver results has to hold the Proxy type, and that is acceptable for this small step.

To keep the sending and receiving sides in step, I put the descriptor and the transaction number into two constants on Stub. I then use them in the enforceInterface check, the code comparison, the INTERFACE_TRANSACTION reply and attachInterface. The values stay exactly as they are, the same string and 1, so the wire format a remote side relies on does not change. Proxy is nested inside Stub, so it can refer to both constants directly. The header comment about the proxy sending nothing becomes false and needs rewording. The comment about reading strings "in the sender's order" now describes a sender that exists in this same class, so it can stay.

Here is an example. Say a client in another process holds a Proxy over the service's callback binder and wants to deliver the strings "a" and "b". Under the present code it has no method to call. It would have to obtain a Parcel, write the token and both strings, and call transact(1, ...) itself. Under the new code, calling the method with "a" and "b" produces a parcel containing the token, then "a", then "b", sent as code 1. The remote Stub passes enforceInterface, reads "a" and then "b", logs its fixed line and writes no exception. readException then finds nothing and the call returns normally.

For edge cases, null strings are fine: writeString accepts null and the stub's readString returns null. If the remote side throws a SecurityException, readException rethrows it to the caller. A DeadObjectException from transact propagates the same way, which is why the method declares RemoteException. Both parcels are recycled in a finally block, so a failed transact does not leak them.

Nothing on the receiving side changes in behaviour. The stub still discards both strings and logs the same constant text. Routing the values to a subclass would change what the stub does today, and that is not what this task asks for.

A test should build a Stub subclass in-process and wrap it in a Proxy, then call the new method. It should check that the call returns without throwing, which proves the token, code and payload order match what onTransact expects. A second case should pass null for both strings. A third should transact code 1 with a different interface token and confirm that enforceInterface still rejects it. Finally, INTERFACE_TRANSACTION should still reply with the same descriptor string.

@@ -1,6 +1,7 @@
 /*
  * Binder interface whose Stub accepts transaction 1 with two strings. It discards both strings,
- * logs a fixed line and reports success. Proxy only wraps a remote binder and sends nothing.
+ * logs a fixed line and reports success. Proxy wraps a remote binder and can send transaction 1
+ * with the two strings in the order the Stub reads them.
  * Default returns no binder.
  */
 package com.obnovia.scanner;
@@ -14,6 +15,11 @@
 
 public interface IScannerSymResultCallBack extends IInterface {
     public static abstract class Stub extends Binder implements IScannerSymResultCallBack {
+        // Shared by Stub and Proxy so both sides agree on the token and the call number.
+        public static final String DESCRIPTOR = "com.obnovia.scanner.IScannerSymResultCallBack";
+
+        public static final int TRANSACTION_SYM_RESULT = 1;
+
         public static class Proxy implements IScannerSymResultCallBack {
             public final IBinder mRemote;
 
@@ -25,6 +31,22 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            // Sends transaction 1 synchronously; the strings go out in the order Stub reads them.
+            public void onSymResult(String first, String second) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(first);
+                    _data.writeString(second);
+                    this.mRemote.transact(TRANSACTION_SYM_RESULT, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         @Override
@@ -34,8 +56,8 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.obnovia.scanner.IScannerSymResultCallBack");
+            if (code == TRANSACTION_SYM_RESULT) {
+                data.enforceInterface(DESCRIPTOR);
                 // The two strings are read to consume the payload in the sender's order, and their
                 // values are dropped.
                 data.readString();
@@ -47,7 +69,7 @@
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.obnovia.scanner.IScannerSymResultCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -55,7 +77,7 @@
         public Stub() {
             // Attaching under the descriptor lets a caller in the same process get this object
             // back from queryLocalInterface instead of building a proxy.
-            attachInterface(this, "com.obnovia.scanner.IScannerSymResultCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 
